The destination picker on the add-download screen does not hold on to the user's choice, and it can submit a folder that is not a folder. A folder picked while the screen is being recreated is dropped. The list rebuild after the download config arrives jumps back to the first entry. Cancelling the folder browser forgets the folder chosen before. Rotating loses the choice entirely. Add is also enabled while only "Browse" is selected, so the Browse label can be sent as the destination. The chosen folder should survive all of these, and Add should only submit a real folder.

Today the spinner is rebuilt from scratch at several moments, and every rebuild or reset forgets what the user chose. `showDefaultDownloadLocation` first builds a list from the account's user locations plus the Browse label. When the download config arrives it builds a second list and sets a new adapter, which puts the selection back on position 0. `onActivityResult` handles a cancelled browser pick with `mDownloadLocation.setSelection(0, false)`, so the folder that was selected before Browse is lost. A successful pick that arrives while `mDestinationItems` is still null is dropped outright, which the existing comment admits. `onSaveInstanceState` stores only the URI, so after rotation the list starts over at its first entry.

The second problem is the Add button. It is enabled as soon as the layout loads, and `getDownloadDir` returns whatever string is selected. With no user locations, the first list is just the Browse label. A tap on Add before the config arrives therefore hands `AddDownloadService.addDownload` the Browse text as the destination. After a permission refusal the spinner has no adapter, and Add would send a null folder. The error listener also re-enables Add unconditionally, even when no folder is selected.

My fix has one piece of state, `mChosenDestination`, and one rule for the button. `mChosenDestination` is the last real folder chosen. It is always in the trailing-slash form and never the Browse label. Every place that rebuilds or resets the spinner selects that folder again afterwards. If the new list lacks it, the folder is added at the top, just as a browser pick is added today. The button rule is that Add is enabled exactly when the selected item is neither null nor the Browse label. `updateAddButton` applies that rule and runs after every selection change the activity makes itself, and from the item listener.

The lookup-or-insert logic already exists inline in `onActivityResult`: normalise to a trailing slash, search `mDestinationItems` with `equals`, then insert at 0 or select the index. I move it into `selectDestination` so that the first build, the rebuild, a pick and a cancel all share it. It also records the folder as chosen. The normalisation becomes `asFolder`, and the default-directory branch in `onRetrieved` uses it too, so the two spellings cannot drift apart. `applyChosenDestination` selects the remembered folder when there is one. Otherwise it just refreshes the button.

I considered attaching the item listener at the first build, so that choices made before the config arrives are recorded as they happen. That would break the guard the existing comment describes. With no locations the first list is only Browse, and a listener attached then would open the browser on its first layout. So the listener still goes on after the rebuild. Before replacing the list, `onRetrieved` reads the current selection and remembers it if it is a folder. If the user has not touched the spinner, that is position 0, which is also position 0 of the rebuilt list, because the locations still come first. Untouched screens therefore look exactly as they do today.

After this change the listener records the folder whenever a non-Browse position is selected. When Browse is selected it refreshes the button, which turns Add off, and then opens the browser as before. It reads the item through `parentView.getItemAtPosition`. The rebuild comment now says the selected entry is never Browse when the listener is attached. It also says the selections made in `onActivityResult` never land on Browse, since they go to position 0 of a rebuilt list or to a remembered folder. That is what keeps those selections from reopening the browser.

In `onActivityResult`, a successful pick with the list built goes through `selectDestination`. With the list still null, the pick is stored, normalised, in `mChosenDestination`, and the first build selects it. The cancel branch now runs only when the list exists. It still selects position 0 first, so Browse is left behind even without a remembered folder, and then applies the remembered folder. Calling `setSelection` on a spinner with no adapter did nothing useful before, so skipping it then loses nothing. The request code is still not checked, and `data.getExtras()` is now read on every successful result, including one that arrives before the list exists.

For recreation, `onSaveInstanceState` stores the folder under a new key next to the existing "uri" key. The "uri" key keeps its name, so the saved format for it does not change. If a folder is selected at save time, that folder wins. If Browse is selected, as when the browser is open, the remembered folder is kept. `onCreate` reads it back in the branch that restores the URI. The first build applies it straight after setting the adapter.

`onCreate` now starts with Add disabled. The error listener calls `updateAddButton` instead of enabling Add blindly, and its description says Add comes back only when a folder is selected. `onClick` still disables Add on submit and still relies on the activity finishing on success. After a permission refusal, Add now stays off along with the empty spinner, and the permission comment says so.

Take locations ["/x/"] and a default of "/dl", with the screen recreated while the browser is open and the browser returning "/a/b". Today the pick is dropped and the screen ends on ["/x/", "/dl/", Browse] with "/x/" selected. With the new lines, "/a/b/" is remembered. The first build gives ["/a/b/", "/x/", Browse] with position 0 selected. The rebuild remembers "/a/b/", builds ["/x/", "/dl/", Browse], and re-inserts it, giving ["/a/b/", "/x/", "/dl/", Browse] with "/a/b/" selected.

With the same locations, suppose "/dl/" is selected at position 1 and the user opens Browse and cancels. Today the selection lands on "/x/". Now it returns to "/dl/". With no user locations at all, the first list is [Browse]. Today a tap on Add before the config arrives sends the Browse label as the folder. Now Add is disabled until the rebuild selects "/dl/".

There are a few edge cases. The copy `new ArrayList<>(locations)` means an insert at the top never touches the account's list. Duplicate entries are harmless because the lookup stops at the first match. `isFolderSelected` returns false while the spinner has no adapter, so saving state before init keeps the restored value rather than writing null over it. The test flow still works unchanged: it grants the permission through `onRequestPermissionsResult` and delivers a result intent carrying `DESTINATION_KEY`.

A test should pin down several things. A pick delivered before the list exists must end up selected. The choice must be kept through the config rebuild. A cancel must return to the earlier folder. A recreated activity given the saved bundle must select the saved folder. Add must be disabled while the only entry, or the selected entry, is Browse.

@@ -62,6 +62,10 @@
     private static final String TAG = AddDownloadActivity.class.getSimpleName();
     private static final int BROWSER_CODE = 1;
     private static final int REQUEST_CODE_PERM = 2;
+    /**
+     * Saved-state key of the folder chosen in the spinner, so a recreated screen selects it again.
+     */
+    private static final String STATE_DESTINATION = "chosen_destination";
 
     private TextView mDownloadName;
     private Spinner mDownloadLocation;
@@ -81,6 +85,12 @@
      */
     protected ArrayList<String> mDestinationItems;
     protected DestinationSpinnerAdapter mAdapter;
+    /**
+     * Last folder chosen for the download, always ending with "/" and never the Browse label; null
+     * while nothing has been chosen. It is selected again whenever the spinner is rebuilt, after a
+     * cancelled browser pick and after the screen is recreated.
+     */
+    private String mChosenDestination;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -103,21 +113,27 @@
         mLaunchApp.setChecked(launchApp);
         mCancelButton.setOnClickListener(this);
         mAddButton.setOnClickListener(this);
-
-        // A fresh start reads the data only of a VIEW intent; a recreated screen takes the URI
-        // saved in onSaveInstanceState.
+        // Add stays off until the spinner holds a selected folder, so neither an empty spinner nor
+        // the Browse entry can be submitted as the destination.
+        mAddButton.setEnabled(false);
+
+        // A fresh start reads the data only of a VIEW intent; a recreated screen takes the URI and
+        // the folder chosen before, both saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             String action = intent.getAction();
             if (Intent.ACTION_VIEW.equals(action)) {
                 mUri = intent.getData();
             }
-        } else if (savedInstanceState.containsKey("uri")) {
-            mUri = savedInstanceState.getParcelable("uri");
+        } else {
+            if (savedInstanceState.containsKey("uri")) {
+                mUri = savedInstanceState.getParcelable("uri");
+            }
+            mChosenDestination = savedInstanceState.getString(STATE_DESTINATION);
         }
 
         // Until the permission is granted nothing is initialised, so after a refusal the spinner
-        // stays empty.
+        // stays empty and Add stays off.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             initDownload();
         } else {
@@ -166,35 +182,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult => requestCode:" + requestCode + ", resultCode;" + resultCode + ", data:" + data);
-        // The list is null until init has built it, as when the screen was recreated while the
-        // browser was open; the pick is then dropped like a cancelled one.
-        if (Activity.RESULT_OK == resultCode && mDestinationItems != null) {
-            // The trailing slash matches the form used for the box's default directory, so "/a/b"
-            // is found as "/a/b/".
+        if (Activity.RESULT_OK == resultCode) {
             String newDestination = CryptoUtils.decode(data.getExtras().getString(DESTINATION_KEY));
-            if (!newDestination.endsWith("/")) {
-                newDestination += "/";
-            }
-            // An exact match is selected; a new folder is added at the top and selected.
-            int index = -1;
-            for (int i = 0; i < mDestinationItems.size(); i++) {
-                if (mDestinationItems.get(i).equals(newDestination)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                // Insert new destination at first position
-                mAdapter.insert(newDestination, 0);
-                mDownloadLocation.setSelection(0, false);
+            if (mDestinationItems == null) {
+                // The list is null until init has built it, as when the screen was recreated while
+                // the browser was open; the pick is kept and selected once the list exists.
+                mChosenDestination = asFolder(newDestination);
             } else {
-                mDownloadLocation.setSelection(index, false);
-            }
-        } else {
-            // A cancelled pick moves the selection off the Browse entry. The spinner does not
-            // report a reselection of the item already chosen, so if Browse stayed selected,
-            // picking it again would not open the browser.
+                selectDestination(newDestination);
+            }
+        } else if (mDestinationItems != null) {
+            // A cancelled pick moves the selection off the Browse entry, back to the folder chosen
+            // before or, without one, to the first entry. The spinner does not report a
+            // reselection of the item already chosen, so if Browse stayed selected, picking it
+            // again would not open the browser.
             mDownloadLocation.setSelection(0, false);
+            applyChosenDestination();
         }
         // The request code is not checked, so any successful result carrying the extra is treated
         // as a folder pick.
@@ -212,6 +215,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate when the screen is recreated.
         outState.putParcelable("uri", mUri);
+        // The folder selected right now wins over the remembered one; while Browse is selected, as
+        // when the browser is open, the folder chosen before it is kept.
+        if (isFolderSelected()) {
+            mChosenDestination = getDownloadDir();
+        }
+        outState.putString(STATE_DESTINATION, mChosenDestination);
         super.onSaveInstanceState(outState);
     }
 
@@ -246,15 +255,20 @@
         mAdapter = new DestinationSpinnerAdapter(this, mDestinationItems);
         mAdapter.setDropDownViewResource(R.layout.destination_spinner_dropdown_item);
         mDownloadLocation.setAdapter(mAdapter);
+        // A folder chosen before recreation is selected at once, added at the top when the account
+        // does not list it.
+        applyChosenDestination();
         // Locations ["/x/"] and a default of "/dl" give ["/x/", "/dl/", Browse]; with no locations
         // it is ["/dl/", Browse].
         FreeboxDownloadRpc.getInstance().getDownloadConfig(this, new FbxListener<DownloadConfig>() {
             @Override
             public void onRetrieved(DownloadConfig infos) {
-                String defaultDlDir = infos.getDownloadDir();
-                if (!defaultDlDir.endsWith("/")) {
-                    defaultDlDir += "/";
-                }
+                // A folder selected in the first list is remembered so the rebuild keeps it
+                // instead of falling back to the first entry.
+                if (isFolderSelected()) {
+                    mChosenDestination = getDownloadDir();
+                }
+                String defaultDlDir = asFolder(infos.getDownloadDir());
                 if (locations.isEmpty()) {
                     mDestinationItems = new ArrayList<>();
                     Collections.addAll(mDestinationItems, defaultDlDir, browse);
@@ -268,14 +282,23 @@
                 mAdapter = new DestinationSpinnerAdapter(AddDownloadActivity.this, mDestinationItems);
                 mAdapter.setDropDownViewResource(R.layout.destination_spinner_dropdown_item);
                 mDownloadLocation.setAdapter(mAdapter);
-                // The listener is attached only after this rebuild. Position 0 is then never the
-                // Browse entry, so the selection resets made in onActivityResult never reopen the
-                // browser.
+                // Setting the adapter selects the first entry; the remembered folder, if any, is
+                // selected instead and re-added at the top when the new list lacks it.
+                applyChosenDestination();
+                // The listener is attached only after this rebuild. The selected entry is then
+                // never the Browse entry, and the selections made in onActivityResult never land
+                // on it, so they never reopen the browser.
                 mDownloadLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                         if (position == mAdapter.getCount() - 1) {
+                            // Add stays off while Browse is selected; the chosen folder is kept so
+                            // a cancelled pick can return to it.
+                            updateAddButton();
                             MainActivity.startActivityBrowser(AddDownloadActivity.this, BROWSER_CODE);
+                        } else {
+                            mChosenDestination = (String) parentView.getItemAtPosition(position);
+                            updateAddButton();
                         }
                     }
 
@@ -289,9 +312,9 @@
     }
 
     /**
-     * Either kind of error shows its message and re-enables Add, which onClick disables while a
-     * download is being submitted. Each runs on the UI thread because it touches a toast and a
-     * button.
+     * Either kind of error shows its message and turns Add back on when a folder is selected;
+     * onClick disables it while a download is being submitted. Each runs on the UI thread because
+     * it touches a toast and a button.
      */
     private IErrorListener mErrorListener = new IErrorListener() {
         @Override
@@ -301,7 +324,7 @@
                 public void run() {
                     Log.e(TAG, "onFatalError : " + fatalErrorMsg);
                     Toast.makeText(getApplicationContext(), fatalErrorMsg, Toast.LENGTH_SHORT).show();
-                    mAddButton.setEnabled(true);
+                    updateAddButton();
                 }
             });
         }
@@ -313,7 +336,7 @@
                 public void run() {
                     Log.e(TAG, "onError : " + errorMsg);
                     Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    mAddButton.setEnabled(true);
+                    updateAddButton();
                 }
             });
         }
@@ -365,4 +388,61 @@
     private String getDownloadPath() {
         return FileUtils.getFilePathByUri(this, mUri);
     }
+
+    /**
+     * Returns the path with a trailing slash, the form used for every folder in the spinner, so
+     * "/a/b" and "/a/b/" name the same entry.
+     */
+    private static String asFolder(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Selects the folder in the spinner and remembers it as the chosen one. An exact match is
+     * selected; a folder not listed yet is added at the top and selected.
+     */
+    private void selectDestination(String destination) {
+        String folder = asFolder(destination);
+        int index = -1;
+        for (int i = 0; i < mDestinationItems.size(); i++) {
+            if (mDestinationItems.get(i).equals(folder)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // Insert new destination at first position
+            mAdapter.insert(folder, 0);
+            mDownloadLocation.setSelection(0, false);
+        } else {
+            mDownloadLocation.setSelection(index, false);
+        }
+        mChosenDestination = folder;
+        updateAddButton();
+    }
+
+    /**
+     * Selects the remembered folder when there is one; either way Add follows the selection.
+     * Called only once mDestinationItems is built.
+     */
+    private void applyChosenDestination() {
+        if (mChosenDestination != null) {
+            selectDestination(mChosenDestination);
+        } else {
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Tells whether the spinner's selection is a real folder, that is neither missing nor the
+     * Browse entry.
+     */
+    private boolean isFolderSelected() {
+        String dir = getDownloadDir();
+        return dir != null && !dir.equals(getString(R.string.browse));
+    }
+
+    private void updateAddButton() {
+        mAddButton.setEnabled(isFolderSelected());
+    }
 }
